The name dialog currently lets people submit nothing at all. Tapping submit with an empty input, or one holding only spaces, sends that text straight to the listener, so every screen that needs a real name has to check for it after the fact. Please let a screen opt in to requiring content. While that is on, submit should be unavailable, and look unavailable, until the input has something other than whitespace, and it should follow the text as it changes. Screens that don't opt in must behave as they do now, and the submitted text should stay untrimmed.

The submit branch of `onClick` reads `et_input` and passes the string to `mListener.onSubmitClick` with no condition on what it contains. The comment above the call says as much: the text is raw, and empty or whitespace-only input reaches the listener. For a dialog whose purpose is to set a name, that is the one input most screens probably do not want, and the listener only tells each of them after the tap.

The need is for a rule the dialog can apply itself, because the listener is not told about the text while it is being typed. A listener can reject a blank string, but by then the button has already looked usable and accepted a tap. If the button reflects the state of the input, the person sees straight away that something is still missing, and no message has to be worded, translated or positioned.

I want this to be opt-in. Some callers may treat an empty submit as a legitimate way to clear a name, and nothing in this class tells me otherwise. So a boolean field, `mContentRequired`, starts false, and a chained `setContentRequired` turns it on in the same style as `setHint`. With the flag off, the watcher callback does nothing, so the button's state is never touched by typing. That also matters because `tv_submit` is a public field, and a caller could be adjusting its enabled state directly.

The alternative the code most readily suggests is a check inside the submit branch that simply returns when the text is blank. That is shorter, but it leaves a button that looks active and does nothing when tapped, which is arguably worse than today. Disabling the view is better: a disabled view does not deliver touch clicks to its listener, so the submit branch itself needs no second check. I dim it as well, since I cannot assume the layout's text colour or background reacts to the enabled state.

To follow the text, `Builder` becomes a `TextWatcher`, just as it already is its own `View.OnClickListener`. The watcher is registered on `et_input` in the constructor beside the two click listeners. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. Registering once in the constructor, not in the setter, means that calling the setter twice cannot attach the watcher twice.

Order of calls on the builder must not matter. The setter recomputes the button state immediately, so turning the rule on for an input that already holds a name leaves submit enabled, and turning it on for an empty one disables it at once. If text is put into the input by code afterwards, the `EditText` notifies its watchers for that too, so the state catches up. Passing false later restores the enabled state and full opacity.

What counts as blank deserves some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. The listener's comments are written in Chinese, so input methods that produce that character are likely among the people using this. I therefore scan for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which `isWhitespace` deliberately excludes. An emoji made of a surrogate pair counts as content, because neither half is a space. A zero-width space also counts as content, and I am content to leave that alone.

Take an input of three ordinary spaces. Under the present lines, a tap on submit calls `onSubmitClick` with that three-character string. With the rule on, the scan finds nothing, `tv_submit` is disabled at an alpha of 0.4, and the tap never reaches `onClick`. With the rule off, the listener still receives the three spaces exactly as before.

Now take an input of a space followed by "Ann". Today the listener gets all four characters, including the leading space. With the rule on, the scan stops at the "A", the button is enabled at full opacity, and the listener still gets the same four characters. I considered trimming in this mode, but that is a separate decision about what a name should look like, and doing it silently would make the result differ from what is on screen. The comment in the submit branch needs rewording, though, because its claim that blank input reaches the listener then holds only when content is not required.

Cancel is untouched: it still calls `onCancel` whatever the input holds. That matters because `setCanceledOnTouchOutside(false)` means a tap outside does not close the sheet, so somebody who does not want to enter a name needs that button to keep working while submit is disabled.

A test should pin down the default first: with no opt-in, an empty input leaves submit enabled and the listener receives an empty string. With the rule on, it should check that submit is disabled for an empty input, for plain spaces and for U+3000, becomes enabled once a letter arrives, and is disabled again when that letter is deleted. It should also enable the rule both before and after filling the input, switch it off again while the input is blank, and confirm that surrounding spaces reach the listener intact.

@@ -5,6 +5,8 @@
  */
 package com.selvelio.live.view.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,12 @@
 
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
-            implements View.OnClickListener{
+            implements View.OnClickListener, TextWatcher{
+
+        /**
+         * Opacity of the submit button while it is disabled for lack of content.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /**
          * Required before any button tap, since onClick calls it without a null check.
@@ -29,6 +36,10 @@
         public OnListener mListener;
         public TextView tv_submit,tv_cancel,tv_title;
         public EditText et_input;
+        /**
+         * Whether blank input keeps the submit button disabled.
+         */
+        private boolean mContentRequired;
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -42,6 +53,7 @@
             setCanceledOnTouchOutside(false);
             tv_cancel.setOnClickListener(this);
             tv_submit.setOnClickListener(this);
+            et_input.addTextChangedListener(this);
         }
 
         public Builder setListener(OnListener listener) {
@@ -78,6 +90,36 @@
             return setHint(getString(id));
         }
 
+        /**
+         * Off by default. While on, the submit button is disabled and dimmed as long as the input
+         * is empty or holds only whitespace. The submitted text is not trimmed either way.
+         */
+        public Builder setContentRequired(boolean required) {
+            mContentRequired = required;
+            updateSubmitState();
+            return this;
+        }
+
+        private void updateSubmitState() {
+            boolean enabled = !mContentRequired || hasContent();
+            tv_submit.setEnabled(enabled);
+            tv_submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Also treats full-width and no-break spaces as blank, which String.trim() would keep.
+         */
+        private boolean hasContent() {
+            CharSequence text = et_input.getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -86,8 +128,23 @@
 
             }else if(id == R.id.tv_submit){
                 // Passes the raw text untrimmed, so empty or whitespace-only input reaches the
-                // listener.
+                // listener unless content is required, which disables this button meanwhile.
                 mListener.onSubmitClick(getDialog(),et_input.getText().toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mContentRequired) {
+                updateSubmitState();
             }
         }
     }
